The main screen can only be opened on its last tab, and only through the old "tab4" extra. Any value other than 8 asks for a page that does not exist, so a caller cannot open the first or second tab. The starting tab is also lost in two cases. After a crash the app restarts on the first tab. If the activity is reused with a new intent, that intent is ignored.

Callers should be able to name a tab by its position with a "tab" extra, and "tab4" should keep working as it does today. The screen should come back on the tab the user was on after recreation or a crash restart. The tab icons should always match the selected tab.

Today onCreate adds three tabs with hard-coded icons. The first gets R.mipmap.charging, which is really the "on" artwork for position 0. The other two get their "off" artwork. The selection listener repeats the same position-to-icon mapping twice, as two if/else ladders, one for selected and one for unselected. So the icons are named across three places, and nothing ties those places together apart from a comment promising that each tab shows exactly one of its two icons.

The only way to pick a starting tab is the "tab4" intent extra. It defaults to 8. For any other value the code calls viewPager.setCurrentItem(3). The adapter is built with tabLayout.getTabCount(), which is three, so the pages are 0 to 2. Item 3 does not exist and only ends up on the last page because ViewPager clamps out-of-range items. In practice "tab4" means "open the last tab", whatever value it carries. A caller that wants the monitor tab in the middle has no way to ask for it.

The savedState field records the Bundle passed to onCreate, and its comment says it separates a fresh launch from a recreation. Nothing reads it. On recreation, such as a rotation, onCreate re-applies the launching intent's "tab4" request every time. ViewPager probably restores its own position a moment later from its saved state, so the user usually lands back where they were. That still depends on ordering the activity never states, and the intent is acted on again even though it has already been handled.

The crash handler builds a relaunch Intent with no extras at all. Whatever the user was looking at when the process died, the restart opens on the charging tab. The handler runs on whatever thread crashed, so anything it reads about the current tab has to be safe to read from outside the main thread.

There is also no onNewIntent. If the activity is ever brought to the front with a new intent, which is possible depending on launch flags, a tab request in it is silently dropped.

I want one place that decides the starting tab and one place that decides icons. For icons, I will keep two parallel arrays, TAB_ICONS_ON and TAB_ICONS_OFF, in the same order as the tabs. setTabIcon picks from them by the tab's position, and updateTabIcons walks every tab and marks only the selected one. The tabs are then added in a loop with their "off" icons. The listener callbacks shrink to one call each, and the arrays keep R.mipmap.charging for position 0 and charging_unselected for its off state, so the artwork is exactly what the ladders used. I prefer this to growing the if/else chains, because a fourth page would otherwise need edits in three separate blocks that must agree.

The initial icon state needs care. The first addTab selects tab 0 before the listener is attached, so onTabSelected never runs for it. That is why the old code gave tab 0 its "on" icon directly. With every tab now added in its "off" state, I call selectTab(initialTab) at the end of onCreate, and it always runs updateTabIcons explicitly. With no extras the result is charging, app_monitor_off, optimizer_off, which is identical to today. When the starting tab is not 0, setCurrentItem drives the pager-to-tab listener and updateTabIcons settles the final state either way.

For requests I add a new extra, "tab", that carries a position directly, and clamp it into 0 to tabCount-1. I keep "tab4" with its current meaning rather than reinterpreting its value as a position. Someone may pass "tab4" with 0 today and get the last tab. Reading it as an index would suddenly send them to the first tab. So requestedTab returns the clamped "tab" value if that extra is present. Otherwise it returns tabCount-1 when "tab4" is not 8, and -1 when nothing is asked. If both extras are present, "tab" wins because it is the more precise request.

For example, an intent with "tab4" set to 0 today reaches setCurrentItem(3) and shows page 2. Under the new lines requestedTab returns 3-1 = 2, and selectTab(2) shows page 2 with optimizer_on lit, so behaviour is unchanged. An intent with "tab" set to 1 today is ignored and the screen opens on page 0. Now it opens on page 1 with app_monitor_on lit and the other two tabs off. An intent with "tab" set to 7 clamps to 2, and -4 clamps to 0.

For recreation I save the pager's current item under a private key in onSaveInstanceState. In onCreate, when savedState is non-null, I restore that position and ignore the intent. This finally uses savedState for what its comment describes. It also means a recreated screen no longer re-applies a launch request the user has already moved away from. If ViewPager later restores the same position from its own state, it restores the same value, so the two agree.

For crash restarts I keep a volatile int currentTab. selectTab sets it and onTabSelected updates it, so it follows the selection on the main thread. The crash handler reads it from the dying thread and puts it into the relaunch intent as the "tab" extra. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. If a matching one-shot intent with request code 192837 were still pending, getActivity would otherwise hand back the old one with stale extras. Request code, alarm type and trigger time all stay as they are. A crash on tab 2 now relaunches with "tab" = 2 and lands on tab 2 instead of tab 0.

onNewIntent calls setIntent and, if requestedTab gives a position, calls selectTab. A reused activity then behaves like a fresh launch with respect to tabs. The tab layout and pager have to become fields for this and for onSaveInstanceState, so the two final locals become assignments. The anonymous listener keeps working because it now reads the viewPager field.

The edge cases are an empty intent, which gives -1 and tab 0 exactly as now, and out-of-range positions in either the saved state or "tab", which clampTab handles. A position outside the icon arrays makes setTabIcon do nothing rather than throw. The header comment gains a sentence about where the starting tab comes from. The old comment about "tab4" asking for item 3 becomes false and is replaced.

Tests should check the following. A plain Robolectric launch still shows item 0 with the charging icon on tab 0. "tab" = 1 shows item 1. "tab4" = 0 still shows item 2. An out-of-range "tab" is clamped. A recreated activity keeps the tab the user moved to even when the launch intent asked for another one.

@@ -2,8 +2,10 @@
  * Builds the main screen and wires app-wide crash handling. onCreate initialises an ad SDK and
  * installs a process-wide uncaught-exception handler that forwards to the one it replaced. It then
  * builds a three-tab TabLayout kept in step with a ViewPager backed by mypage, swapping each tab's
- * icon between selected and unselected artwork. onDestroy reinstates the saved handler, and the
- * options menu either shows an about dialog or opens TipGestureIntent.
+ * icon between selected and unselected artwork. The starting tab comes from saved state on
+ * recreation, or else from the launching intent, and a crash restart reopens the tab that was
+ * showing. onDestroy reinstates the saved handler, and the options menu either shows an about
+ * dialog or opens TipGestureIntent.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -41,6 +43,34 @@
      */
     Thread.UncaughtExceptionHandler defaultUEH;
 
+    /**
+     * Intent extra naming the position (0 to 2) of the tab to open on. Out-of-range values are
+     * clamped to the tabs that exist. Takes precedence over the older "tab4" extra.
+     */
+    static final String EXTRA_TAB = "tab";
+    /**
+     * Older extra: any value other than 8 opens the last tab, whatever the value is.
+     */
+    static final String EXTRA_LEGACY_LAST_TAB = "tab4";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Icons per tab position, in tab order. A tab shows its "on" icon while selected and its
+     * "off" icon otherwise.
+     */
+    private static final int[] TAB_ICONS_ON = {
+            R.mipmap.charging, R.mipmap.app_monitor_on, R.mipmap.optimizer_on};
+    private static final int[] TAB_ICONS_OFF = {
+            R.mipmap.charging_unselected, R.mipmap.app_monitor_off, R.mipmap.optimizer_off};
+
+    TabLayout tabLayout;
+    ViewPager viewPager;
+    /**
+     * Position of the selected tab. Volatile because the crash handler reads it from whatever
+     * thread crashed.
+     */
+    volatile int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +97,17 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // The request code 192837 and FLAG_ONE_SHOT make this a single-use intent that
-                // relaunches MainActivity. It is built from the application context rather than
-                // the activity.
+                // relaunches MainActivity on the tab that was showing. It is built from the
+                // application context rather than the activity. FLAG_UPDATE_CURRENT makes sure
+                // the tab extra is the current one if a matching intent is still pending.
+                Intent restart = new Intent(MainActivity.this.getApplicationContext(),
+                        MainActivity.class);
+                restart.putExtra(EXTRA_TAB, currentTab);
                 PendingIntent myActivity = PendingIntent.getActivity(MainActivity.this.getApplicationContext(),
                         192837,
-                        new Intent(MainActivity.this.getApplicationContext(),
-                                MainActivity.class),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        restart,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                                | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(
                         Context.ALARM_SERVICE);
                 // A trigger time of 0 on the ELAPSED_REALTIME clock is already in the past, so the
@@ -97,16 +131,17 @@
 
 
         //Initializing the tablayout
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setBackgroundColor(Color.parseColor("#000000"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#49E8E5"));
-        //Adding the tabs using addTab() method
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.charging));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.app_monitor_off));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.optimizer_off));
+        //Adding the tabs using addTab() method. Every tab starts with its "off" icon; the icons
+        //are brought in line with the starting tab once it is known, further down.
+        for (int i = 0; i < TAB_ICONS_OFF.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(TAB_ICONS_OFF[i]));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The page count is taken from the tab count (3), so pager positions 0 to 2 line up with
         // tab positions.
         final PagerAdapter adapter = new mypage
@@ -123,26 +158,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered for the crash restart, which reopens this tab.
+                currentTab = tab.getPosition();
                 // Each position has its own "on" icon; onTabUnselected restores the matching "off"
                 // icon, so every tab shows exactly one of the two.
-                if (tab.getPosition() == 0) {
-                    tab.setIcon(R.mipmap.charging);
-                } else if (tab.getPosition() == 1) {
-                    tab.setIcon(R.mipmap.app_monitor_on);
-                } else if (tab.getPosition() == 2) {
-                    tab.setIcon(R.mipmap.optimizer_on);
-                }
+                setTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tab.setIcon(R.mipmap.charging_unselected);
-                } else if (tab.getPosition() == 1) {
-                    tab.setIcon(R.mipmap.app_monitor_off);
-                } else if (tab.getPosition() == 2) {
-                    tab.setIcon(R.mipmap.optimizer_off);
-                }
+                setTabIcon(tab, false);
             }
 
 
@@ -152,12 +177,19 @@
 
             }
         });
-        // The extra defaults to 8 when absent. Any other value, including 0, makes the pager ask
-        // for item 3.
-        int tab = getIntent().getIntExtra("tab4", 8);
-        if (tab != 8) {
-            viewPager.setCurrentItem(3);
-        }
+        // A recreated activity goes back to the tab it was on; a fresh launch honours the tab the
+        // intent asks for, if any. Either way the icons are set for the starting tab here, since
+        // the listener above was not yet attached when addTab() selected the first tab.
+        int initialTab = 0;
+        if (savedState != null) {
+            initialTab = clampTab(savedState.getInt(STATE_TAB, 0), tabLayout.getTabCount());
+        } else {
+            int requested = requestedTab(getIntent(), tabLayout.getTabCount());
+            if (requested >= 0) {
+                initialTab = requested;
+            }
+        }
+        selectTab(initialTab);
 
 
     }
@@ -168,6 +200,24 @@
         // Restored before super so the crash handler no longer refers to this destroyed activity.
         Thread.setDefaultUncaughtExceptionHandler(defaultUEH);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where a saved tab wins over the launching intent.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity honours a tab request the same way a fresh launch does.
+        int requested = requestedTab(intent, tabLayout.getTabCount());
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -234,4 +284,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Works out which tab an intent asks for, or -1 when it asks for none. The "tab" extra names a
+     * position directly and is clamped to the existing tabs; the older "tab4" extra, when set to
+     * anything but 8, means the last tab.
+     */
+    static int requestedTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0), tabCount);
+        }
+        if (intent.getIntExtra(EXTRA_LEGACY_LAST_TAB, 8) != 8) {
+            return tabCount - 1;
+        }
+        return -1;
+    }
+
+    static int clampTab(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab and sets every tab's icon to match, even when the tab is already the
+     * current one and no selection callback fires.
+     */
+    void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabIcons(position);
+        currentTab = position;
+    }
+
+    void updateTabIcons(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabIcon(tab, i == selected);
+            }
+        }
+    }
+
+    static void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_ICONS_ON.length) {
+            return;
+        }
+        tab.setIcon(selected ? TAB_ICONS_ON[position] : TAB_ICONS_OFF[position]);
+    }
 }
